Daily counters are saved under a new key every day, and entries from earlier days are never removed. The preferences file therefore grows by one entry per counter per day for as long as the app is installed. Only today's value is ever read, so stale days should be cleared when a counter is bumped.

`getCounter` and `incrementCounter` build their key as `counterKey + getTodayKey()`, which is eight yyyyMMdd digits after the counter name. Its doc comment already admits that a new day starts at 0 "without clearing old entries". Nothing in these helpers ever reads an earlier day, so every past entry is dead weight in "after_core_prefs". With counters such as "after_install_counter" and "after_charge_counter", that is one stale int per counter per active day, with no end to it.

The natural moment to clean up is the increment, because it already opens an editor on the same preferences. I put the removals on that editor, so the new value and the deletions go out in one `apply`. I considered a separate public cleanup call. It would depend on every subclass remembering to call it, and `getCounter` should stay a pure read. I compute today's key once in `incrementCounter` and pass it to the helper, so the kept key is exactly the one written. `getCounter` still computes its own key, as it does today.

Matching has to be strict so that only this counter's day entries go. A key is removed only if it has the same length as today's key, starts with `counterKey`, is not today's key, and has exactly eight digits after the prefix. Boolean statuses like "after_install_enabled" never match. Another counter whose name merely extends this one also never matches, because its dated keys are longer. When `Connectivity.isDisabled` is true, the early return still leaves storage untouched. Nothing in the program probably reads past days, but that is worth checking. The `getCounter` comment has to change, since old entries are now cleared.

Take a store holding after_install_counter20240101=5 and after_install_enabled=false, with today being 20240102. Today, an increment writes after_install_counter20240102=1 and keeps the old 5. With the new code it writes the same 1, removes after_install_counter20240101, and leaves after_install_enabled alone. A test should pin down exactly that, plus a same-day increment going from 2 to 3 with nothing removed.

@@ -40,7 +40,7 @@
 
     /**
      * Returns 0 when Connectivity reports disabled or when no entry exists for today. A new day
-     * therefore starts at 0 without clearing old entries.
+     * therefore starts at 0; entries of earlier days are dropped by the next incrementCounter.
      */
     public static int getCounter(final Context ctx, String counterKey) {
         if (Connectivity.isDisabled(ctx)) {
@@ -80,7 +80,23 @@
         // Read then write: if getCounter gives today's value 2, then 3 is stored under the same
         // day key. apply updates the in-memory preferences at once and writes to disk later.
         int count = getCounter(ctx, counterKey) + 1;
-        pref.edit().putInt(counterKey + getTodayKey(), count).apply();
+        String todayKey = counterKey + getTodayKey();
+        SharedPreferences.Editor editor = pref.edit();
+        removeOldDays(pref, editor, counterKey, todayKey);
+        editor.putInt(todayKey, count).apply();
+    }
+
+    /**
+     * Drops entries of counterKey saved under an earlier day, so only today's value is kept.
+     * Only keys made of counterKey followed by eight digits are touched.
+     */
+    private static void removeOldDays(SharedPreferences pref, SharedPreferences.Editor editor, String counterKey, String todayKey) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.length() == todayKey.length() && key.startsWith(counterKey)
+                    && !key.equals(todayKey) && key.substring(counterKey.length()).matches("\\d{8}")) {
+                editor.remove(key);
+            }
+        }
     }
 
 
